The points screen gets the balance and every task's points only as text. Any code that wants to do arithmetic with them, such as totalling the points on offer or the points of the tasks the user has ticked, has to parse each string itself. A decimal, blank or malformed value then crashes that code. The response object should offer numeric readings of the balance and of each entry's points. It should also give totals over all entries and over the checked entries only, and let callers tell a real zero balance from unreadable text. The raw strings and the JSON shape must stay as they are.

The class is a plain response holder. `JFData` carries `integral`, the current balance, as a String, and `list`, a list of `GetJFBean` entries. Each entry carries its own points as the String `integra` and a primitive `check` flag. The comments already warn that arithmetic on the balance needs parsing first, that a non-numeric value cannot be parsed, and that nothing sums the entries. Every getter returns the raw field. So the only thing the model knows how to do with its amounts is hand the text back.

The screen that uses this model puts `getIntegral()` straight into a text view and walks `getList()` to fill an adapter. That is fine for display. But anything that needs a number, such as a total of the points on offer, the points of the ticked tasks, or a comparison against the balance, has to repeat the same parsing everywhere. If it uses `Integer.parseInt`, a value like "5.5", a blank string or a stray word throws `NumberFormatException` and takes the screen down. The cause is simply that the knowledge of how to read these amounts lives nowhere. This class is the natural home for it, because it is the one place that owns both the balance and the entries.

I want to keep the fields and their String getters and setters exactly as they are. Changing `integral` or `integra` to a numeric type is tempting, but it would change how the JSON binds. A server sending "12.5" or an empty string would then fail deserialisation of the whole response. It would also break `tv_jifen.setText(data.getData().getIntegral())`, which relies on getting a String. So the numeric views are derived on demand from the text and never written back. Because they are methods only, with no new fields, a field-based JSON binder sees the same shape as before.

For the number type I choose `BigDecimal` rather than `int`, `long` or `double`. Nothing in the class promises whole numbers, so an integer type would reject decimal amounts. A `double` would make sums like 0.1 plus 0.2 come out slightly wrong. `BigDecimal` parses integers and decimals alike and adds exactly. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule sits in two private static helpers on the outer class. `isAmount` says whether the trimmed text is something `new BigDecimal` accepts. `parseAmount` returns that value, or `BigDecimal.ZERO` for null, blank or non-numeric text. Both nested classes are non-static inner classes, and they can call private static members of the enclosing class. So `JFData` and `GetJFBean` share one rule instead of each copying it. I leave the nested classes non-static, because making them static would change how existing code constructs them.

Reading bad text as zero, rather than throwing, is deliberate. The main use is summing over a list, and one malformed entry should not make the total impossible to compute. Zero for the balance, though, hides the difference between "the user has nothing" and "the server sent something odd". So `JFData` also gets `isIntegralNumeric()`, and a caller who cares can check it next to `getIntegralAmount()`.

On `JFData` the new readings are `getIntegralAmount()` for the balance and `getCheckedList()` for the entries whose flag is set. There are also two totals: `getTotalIntegra()` over all entries and `getCheckedIntegra()` over the checked ones only. Both totals go through one private `sumIntegra` so they cannot drift apart. `getCheckedList()` builds a new `ArrayList` in list order. A caller that removes items from the result therefore does not disturb the list the adapter is showing. On `GetJFBean` a single `getIntegraAmount()` gives the entry's points as a number.

The edge cases follow from the model. `list` can be null if the server omits it, and then the checked list is empty and both totals are zero. Individual elements can be null if the JSON array holds a null, and those are skipped rather than dereferenced. Surrounding spaces are trimmed, so " 80 " reads as 80. Text with a thousands separator such as "1,000" is not a valid `BigDecimal`, so it reads as zero and counts as non-numeric. That is the honest outcome given no locale is known here. Signs and exponent forms that `BigDecimal` accepts, like "-3" or "1e2", are read as such.

Take an example. `integral` is "120", and the list holds three entries with `integra` of "10", "5.5" and "abc", checked as true, false and true. Today the model offers no number at all. A caller that parses with `Integer.parseInt` throws on the second entry, and one that parses as a double throws on the third. With the new methods, `getIntegralAmount()` gives 120 and `isIntegralNumeric()` gives true. `getTotalIntegra()` gives 15.5, and `getCheckedIntegra()` gives 10, with "abc" counting as zero. `getCheckedList()` returns the first and third entries in that order.

A second example: `integral` is an empty string and `list` is null. `getIntegral()` still returns the empty string, exactly as before, so the text view shows what it shows today. `getIntegralAmount()` returns zero, `isIntegralNumeric()` returns false, `getCheckedList()` is empty, and both totals are zero. None of these calls throws.

Several comments become false or incomplete once this exists, and I need to mend them. The header should say that numeric views are derived from the text and never written back. The note on `integral` should point to `getIntegralAmount` and `isIntegralNumeric` instead of only warning that parsing is needed. The note on `integra` should still say it is separate from the balance. It should now add that the totals sum these amounts but never fold them into `integral`, which stays true. The note on `check` can mention that the checked list and checked total select entries by that flag.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the fields keep their names and types, and no default changes. Entries still start unchecked because `check` stays a primitive boolean. Callers who only use the String accessors see no difference. Callers who want numbers now have one place that reads them the same way every time.

A test should pin down a few things. It should check parsing of integers, decimals and surrounding spaces. It should confirm that null, blank and non-numeric text read as zero, and that `isIntegralNumeric()` is false for them. Totals should come out exact for decimal amounts, for example "0.1" and "0.2" summing to 0.3 by `compareTo`. The checked list should respect the flag, keep list order, and skip null elements. A null list should give an empty result and zero totals, and changing the returned checked list should leave `getList()` untouched.

@@ -2,10 +2,13 @@
  * Holds a points response. data wraps the current integral balance and a list of GetJFBean
  * entries, each with a key, value, display text, jump target, image URL, perform text, integra
  * amount and check flag. Both nested classes are non-static inner classes, so their instances
- * belong to an enclosing GetJiFenData.
+ * belong to an enclosing GetJiFenData. The amounts arrive as text; numeric views of the balance,
+ * of each entry's integra and of the totals over all or only the checked entries are derived
+ * from that text on demand and never written back.
  */
 package io.dcloud.H51167406.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetJiFenData extends BaseBean {
@@ -19,11 +22,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a points amount sent as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all read as zero, so one bad entry cannot break a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!isAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a decimal number that parseAmount can read.
+     */
+    private static boolean isAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class JFData {
         ArrayList<GetJFBean> list;
         /**
-         * The balance is a String, so arithmetic on it requires parsing first, and a non-numeric
-         * value cannot be parsed.
+         * The balance is a String as sent by the server. getIntegralAmount reads it as a number,
+         * with zero for missing or non-numeric text; isIntegralNumeric tells those cases apart.
          */
         String integral;
 
@@ -41,6 +70,65 @@
 
         public void setList(ArrayList<GetJFBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the balance as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Tells whether the balance holds a number that getIntegralAmount can read, so a zero
+         * from a bad value can be told apart from a real zero balance.
+         */
+        public boolean isIntegralNumeric() {
+            return isAmount(integral);
+        }
+
+        /**
+         * Returns the entries whose check flag is set, in list order. The result is a new list;
+         * changing it does not change list.
+         */
+        public ArrayList<GetJFBean> getCheckedList() {
+            ArrayList<GetJFBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (GetJFBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums integra over every entry, counting unreadable amounts as zero.
+         */
+        public BigDecimal getTotalIntegra() {
+            return sumIntegra(list);
+        }
+
+        /**
+         * Sums integra over the checked entries only, counting unreadable amounts as zero.
+         */
+        public BigDecimal getCheckedIntegra() {
+            return sumIntegra(getCheckedList());
+        }
+
+        private BigDecimal sumIntegra(ArrayList<GetJFBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (GetJFBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(bean.getIntegraAmount());
+                }
+            }
+            return total;
         }
     }
 
@@ -52,13 +140,13 @@
         private String imgUrl;
         private String perform;
         /**
-         * integra is also a String and is separate from the balance. Nothing here sums the entries
-         * into integral.
+         * integra is also a String and is separate from the balance. getIntegraAmount reads it as
+         * a number; the totals in JFData sum these amounts but never add them into integral.
          */
         private String integra;
         /**
          * This is a primitive boolean, so entries start unchecked (false) until setCheck is
-         * called.
+         * called. JFData.getCheckedList and getCheckedIntegra select entries by this flag.
          */
         private boolean check;
 
@@ -118,6 +206,13 @@
             this.integra = integra;
         }
 
+        /**
+         * Returns integra as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntegraAmount() {
+            return parseAmount(integra);
+        }
+
         public boolean isCheck() {
             return check;
         }
